The tracer check decides whether to hide a distant player by tracing only three sight lines: one bottom corner of the target's box, the opposite top corner and a point near the middle of the body. A player who is partly exposed, such as one peeking around a pillar or over a ledge at one of the other six corners, is hidden from players who can legitimately see them. Visibility should be decided against the whole box around the target. It also needs to stay cheap for targets that are plainly in view, because the check runs for every pair of online players.

The scheduled task in the constructor walks every pair of tracked players in the same world. For each pair it measures the distance from the viewer's feet to the target's bottom corner at (-0.48, 0, -0.48). Beyond the configured range at `strings7[0]` it does nothing. Within the range at `strings7[3]` it always shows the target. When either player reports true from the reflectively looked-up getter, it also shows the target. Otherwise it traces from the viewer's eye to three points: `location` at (-n, 0, -n), `location2` at (n, 1.9, n) and `location3` at (0, 1.1, 0). It sends a destroy only when all three lines hit a block.

The weakness is the choice of points. Those three points sit on one diagonal of the target's box. The other six corners are never looked at: (n, 0, -n), (-n, 0, n), (n, 0, n), (-n, 1.9, -n), (n, 1.9, -n) and (-n, 1.9, n). Picture a viewer looking along a wall edge at a target whose +x, -z side sticks out past a pillar. The corners (0.48, 0, -0.48) and (0.48, 1.9, -0.48) have a clear line from the eye. The traced diagonal corners and the centre point lie behind the pillar. Today all three traced lines return a block, `callSendDestroyEntity` runs, and the viewer loses sight of a player whose shoulder and leg are in plain view. With the full box, the top corner at (0.48, 1.9, -0.48) is reached with no block on the line and `callUpdateHidden` runs instead. The hidden state should only apply when no part of the box can be seen.

The rule stays the same in kind: hide only if every sight line is blocked. Only the set of points grows, from three to nine (the eight corners plus the body point at 1.1). This is the smallest change that closes the gap. One alternative the code hints at is widening `n` or raising the 1.9 height. That only moves the same diagonal outward and still misses the other corners. Another is tracing from several positions around the viewer's eye. That answers a different question, what the viewer could see after moving, and would make hiding much weaker. The corners of the target's own box are what decide whether any part of it is on screen.

Cost is the real concern, since this runs for every pair on each timer tick. The present code already chains its traces so it stops as soon as one comes back clear, and I keep that early exit. I also order the points so the likely-visible ones come first: the body point, then the four top corners, then the four bottom corners. A target in plain view usually costs a single trace, as today. Only a fully hidden target pays for all nine, where today it pays for three. The verdict cannot depend on the order, because it is a conjunction over all points. The order only changes how soon the loop stops.

The per-pair logic now sits inside a lambda, nested two loops deep, with `continue` as its only way out. That is awkward to grow, so I move the whole per-pair decision into a private method `updateVisibility(viewer, target)`. Each `continue` becomes a `return`. The inner loop then only hands each candidate to that method. The tracing itself moves into `isSightBlocked`, and the point set into a static `sightPoints` built from the target's location. The box dimensions become named constants instead of the local `n`, the literal 1.9 and the literal 1.1.

I leave the outer loop exactly as it is, with its `guard` and `disabled` checks, the `hasNextSource` juggling and the settings lookups. The only place I touch is the body of `while (iterator2.hasNext())`. That body has none of those checks, so nothing of that kind moves or changes. Inside the lambda the new call goes through `TracerCheat.this`, which is how the lambda already reaches `tracker`.

The distance stays measured exactly as now. It is the viewer's feet to the (-n, 0, -n) corner, truncated with `(int)`. Both configured thresholds are compared against that value. Measuring to the centre would read more naturally, but it would shift what the range settings mean, and I do not want to change a setting's meaning here. For the same reason the truncated distance is still passed as the limit to `BlockTracer.blockOnLine` for every point, as it is for the three points today. The far corners can be up to about 2.3 blocks further away than the reference corner. If that argument caps how far the trace walks, which is probably so, a block right next to a far corner might be missed. That only errs toward showing the target, the same direction the existing `location2` trace already errs, so it is acceptable.

The reflective flag lookup moves into the new method as it is, in the same order and with the same indices into `strings7`. The `catch` still keeps whatever was read before a failure, so the comment about that stays true. The range check, `canSee` check and close-range shortcut keep their order, so every early exit ends in the same call it does now.

One small detail is that `target.getLocation()` is read once and cloned for each point. The present code reads it three times and clones each copy. Bukkit hands back a fresh location on every call, so the values are the same. Cloning each point means adding an offset never changes the base that later points are built from.

The helper methods are private or static-private. `updateVisibility` is an instance method because it needs `tracker`. The public surface stays as it is: `clearPlayer`, `isTrackedFor`, `disabled`, the constructor and `check`. The registry still constructs the detector with no arguments. The packet filter and quit listener still reach the tracker through the same static calls, so nothing outside this class needs to change.

Here is a second example with values, a target standing fully behind a solid wall with nothing exposed. Today three traces run and all three hit, so a destroy is sent. With the new lines nine traces run and all nine hit, so a destroy is sent. Same result at three times the tracing cost, but only for targets that really are hidden. A target standing in the open costs one trace today, the bottom corner, and one trace with the new lines, the body point.

Edge cases barely change. A viewer and target in different worlds, a target not registered in `SessionRegistry`, and the viewer paired with itself all still return before any distance is computed. A target the viewer cannot see through `canSee` is still left alone. A target within the close range is always shown regardless of the traces. Because only the trace set differs, the new behaviour can only show a target in cases where today's code hides it, never the reverse.

A test should pin down three things. First, a target with any single corner in clear view is shown, for example a block arrangement covering all points except (0.48, 1.9, -0.48). Second, a target enclosed on all sides is still hidden. Third, the two range thresholds still compare against the distance to the (-0.48, 0, -0.48) corner, so existing configs behave the same. A trace-counting mock of `BlockTracer` could also confirm that a plainly visible target triggers exactly one trace.

The local `Block` variable stays in the new method, so the existing import is still used. New `List` and `ArrayList` imports are needed for the point list. The comment that describes "all three sight lines" would become false, so it is replaced with one that covers the whole box.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -19,6 +21,11 @@
     private ChestWatcher task = new FakeBlockSender(this);
 	
     public static boolean disabled;
+
+    // Box traced around a target: horizontal half-width, top height and the height of the body point.
+    private static final double HALF_WIDTH = 0.48;
+    private static final double BOX_HEIGHT = 1.9;
+    private static final double BODY_HEIGHT = 1.1;
     
     // Decodes the encoded config keys into strings7, chunk by chunk (an empty blob leaves its entries "").
     static {
@@ -123,61 +130,7 @@
                 }
                 final Iterator<? extends Player> iterator2 = hasNextSource;
                 while (iterator2.hasNext()) {
-                    final Player next2 = iterator2.next();
-                    if (!SessionRegistry.hasPlayer(next2.getUniqueId())) {
-                        continue;
-                    }
-                    if (next.equals(next2)) {
-                        continue;
-                    }
-                    if (!next.getWorld().equals(next2.getWorld())) {
-                        continue;
-                    }
-                    final double n = 0.48;
-                    final Location location = next2.getLocation().clone().add(-n, 0.0, -n);
-                    final Location location2 = next2.getLocation().clone().add(n, 1.9, n);
-                    final Location location3 = next2.getLocation().clone().add(0.0, 1.1, 0.0);
-                    final int n3 = (int)next.getLocation().distance(location);
-                    if (n3 > PelriNex.getInstance().getSettings().getInt(PlayerData.xorString(TracerCheat.strings7[0]))) {
-                        continue;
-                    }
-                    if (!next.canSee(next2)) {
-                        continue;
-                    }
-                    if (n3 <= PelriNex.getInstance().getSettings().getInt(PlayerData.xorString(TracerCheat.strings7[3]))) {
-                        EntityHider.callUpdateHidden(TracerCheat.this.tracker, next, next2);
-                        continue;
-                    }
-                    // boolean getters looked up by their encoded names on both players
-                    boolean viewerFlag = false;
-                    boolean targetFlag = false;
-                    try {
-                        final Method method = next.getClass().getMethod(PlayerData.xorString(TracerCheat.strings7[1]), new Class[0]);
-                        viewerFlag = ((Boolean)method.invoke(next, new Object[0])).booleanValue();
-                        final Method method1 = next2.getClass().getMethod(PlayerData.xorString(TracerCheat.strings7[5]), new Class[0]);
-                        targetFlag = ((Boolean)method1.invoke(next2, new Object[0])).booleanValue();
-                    }
-                    catch (Exception ex) {
-                        // keep the flags read before the failure
-                    }
-                    if (viewerFlag || targetFlag) {
-                        EntityHider.callUpdateHidden(TracerCheat.this.tracker, next, next2);
-                        continue;
-                    }
-                    // the target stays hidden only while all three sight lines are blocked
-                    Block block = BlockTracer.blockOnLine(BlockTracer.line(next.getEyeLocation(), location), n3);
-                    if (block != null) {
-                        block = BlockTracer.blockOnLine(BlockTracer.line(next.getEyeLocation(), location2), n3);
-                        if (block != null) {
-                            block = BlockTracer.blockOnLine(BlockTracer.line(next.getEyeLocation(), location3), n3);
-                        }
-                    }
-                    if (block != null) {
-                        EntityHider.callSendDestroyEntity(TracerCheat.this.tracker, next, next2);
-                    }
-                    else {
-                        EntityHider.callUpdateHidden(TracerCheat.this.tracker, next, next2);
-                    }
+                    TracerCheat.this.updateVisibility(next, iterator2.next());
                 }
                 hasNextSource = iterator;
             }
@@ -185,6 +138,79 @@
         Bukkit.getScheduler().runTaskTimer(PelriNex.getInstance(), () -> this.task.scanNearbyChests(), PelriNex.getInstance().getSettings().getLong(PlayerData.xorString(TracerCheat.strings7[8])), PelriNex.getInstance().getSettings().getLong(PlayerData.xorString(TracerCheat.strings7[2])));
         this.initChecks(this);
     }
+
+    // Shows or hides target for viewer from range, the two flag getters and line of sight to its box.
+    private void updateVisibility(final Player viewer, final Player target) {
+        if (!SessionRegistry.hasPlayer(target.getUniqueId())) {
+            return;
+        }
+        if (viewer.equals(target)) {
+            return;
+        }
+        if (!viewer.getWorld().equals(target.getWorld())) {
+            return;
+        }
+        final Location base = target.getLocation();
+        // range is measured to the (-x, -z) bottom corner of the box
+        final int distance = (int)viewer.getLocation().distance(base.clone().add(-HALF_WIDTH, 0.0, -HALF_WIDTH));
+        if (distance > PelriNex.getInstance().getSettings().getInt(PlayerData.xorString(TracerCheat.strings7[0]))) {
+            return;
+        }
+        if (!viewer.canSee(target)) {
+            return;
+        }
+        if (distance <= PelriNex.getInstance().getSettings().getInt(PlayerData.xorString(TracerCheat.strings7[3]))) {
+            EntityHider.callUpdateHidden(this.tracker, viewer, target);
+            return;
+        }
+        // boolean getters looked up by their encoded names on both players
+        boolean viewerFlag = false;
+        boolean targetFlag = false;
+        try {
+            final Method method = viewer.getClass().getMethod(PlayerData.xorString(TracerCheat.strings7[1]), new Class[0]);
+            viewerFlag = ((Boolean)method.invoke(viewer, new Object[0])).booleanValue();
+            final Method method1 = target.getClass().getMethod(PlayerData.xorString(TracerCheat.strings7[5]), new Class[0]);
+            targetFlag = ((Boolean)method1.invoke(target, new Object[0])).booleanValue();
+        }
+        catch (Exception ex) {
+            // keep the flags read before the failure
+        }
+        if (viewerFlag || targetFlag) {
+            EntityHider.callUpdateHidden(this.tracker, viewer, target);
+            return;
+        }
+        if (this.isSightBlocked(viewer.getEyeLocation(), base, distance)) {
+            EntityHider.callSendDestroyEntity(this.tracker, viewer, target);
+        }
+        else {
+            EntityHider.callUpdateHidden(this.tracker, viewer, target);
+        }
+    }
+
+    // The target stays hidden only while every sight line to its box is blocked; stops at the first clear one.
+    private boolean isSightBlocked(final Location eye, final Location base, final int distance) {
+        for (final Location point : TracerCheat.sightPoints(base)) {
+            final Block block = BlockTracer.blockOnLine(BlockTracer.line(eye, point), distance);
+            if (block == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Body point first, then the four top corners, then the four bottom corners of the box.
+    private static List<Location> sightPoints(final Location base) {
+        final List<Location> points = new ArrayList<>(9);
+        points.add(base.clone().add(0.0, BODY_HEIGHT, 0.0));
+        final double[] heights = { BOX_HEIGHT, 0.0 };
+        for (final double height : heights) {
+            points.add(base.clone().add(-HALF_WIDTH, height, -HALF_WIDTH));
+            points.add(base.clone().add(HALF_WIDTH, height, -HALF_WIDTH));
+            points.add(base.clone().add(-HALF_WIDTH, height, HALF_WIDTH));
+            points.add(base.clone().add(HALF_WIDTH, height, HALF_WIDTH));
+        }
+        return points;
+    }
     
     @Override
     public void check(final CancellableEvent event, final PlayerData playerData) {
